The daily album update check can silently skip a whole day. Building the list of marker tracks assumes every stored album has at least one track. One album with an empty or missing track list throws, and the run ends before any update request is sent. That blocks every other album too.

The collected markers also pile up across runs on the same service instance. Tracks from earlier runs, including albums removed since, keep being sent.

Each run should send exactly one marker per current album that has tracks, and quietly skip albums that have none.

The service re-arms its alarm, checks the albumAutoUpdate switch, and then calls collectMarkedTracks. That method fills the field mMarkedTracks with one marker track per album. onHandleIntent then reads the field into tracks, gets the stored last fetch time, and hands both to fetchUpdatedAlbums. The marker decides where in each album the server should look for newer content. So the contents of that collection are the core input of the whole daily check.

The first problem is how a marker is picked. For sort type 0 the loop calls album.getTrackList().get(0). For any other sort type it calls get(size()-1). Neither call is guarded. The comment right above admits that each album's track list must be non-empty for the get to succeed. An album with an empty list throws IndexOutOfBoundsException, and one whose getTrackList() returns null throws NullPointerException.

The null check on marktrack below it can never help in that case, because the exception comes first. The older comment "如果已经有到头了,那么就没有标记" says what was meant: an album with nothing to mark simply has no marker. The code does not do that.

That exception leaves collectMarkedTracks and then onHandleIntent. The alarm has already been re-armed, because scheduleDailyUpdate runs first, so the schedule survives. But fetchUpdatedAlbums is never called for that day, for any album.

Take two stored albums. Album B comes first with an empty track list, and album A follows with tracks t1 and t2 and sort type 0. Today the loop throws on B before it ever reaches A, so no request goes out. With B after A, t1 is added and then the throw still aborts the run. Either way nothing is sent. After the fix, B yields no marker and is skipped. The collection is {t1}, and the fetch is made with it.

The second problem is in the field comment itself. Nothing clears mMarkedTracks. An IntentService instance can handle more than one intent before it stops, for instance when the alarm fires while another start is still queued. Every later run on that instance then sends the union of all markers gathered so far.

Suppose a first run collects {t1, x9}, and the album holding x9 is then removed or its list is reloaded. A second run on the same instance still sends x9, plus whatever the new markers are. Old markers for albums whose track order has since changed are sent next to the new ones. The request no longer describes the albums as they are now.

For the marker choice I want one small helper that takes an Album and returns its marker or null. It returns null for a null album, for a null track list and for an empty track list. Otherwise it keeps the existing rule exactly: sort type 0 gives the first track, anything else the last.

The loop then just assigns the helper's result to marktrack. The existing null check, which today only catches a null entry inside a track list, becomes the real skip. I keep the sort rule inside the helper rather than spreading guards over both branches of the if/else. That way the rule and its precondition sit in one place, and the two branches cannot drift apart.

For the stale markers I could call mMarkedTracks.clear() at the start of each run. I prefer to have collectMarkedTracks build and return a fresh HashSet. onHandleIntent then stores that new set in mMarkedTracks and passes the same reference as tracks.

The reason is that fetchUpdatedAlbums is probably asynchronous. AlbumUpdateCallback is built with a reference to the service, so the previous set may still be in use when the next intent starts. clear() would empty a collection that an earlier request or callback may still read. Replacing the reference leaves the earlier set untouched.

The field itself stays, with the same name, type and package visibility, because code in the same package may read it through the service reference. Only its comment changes: it now holds the markers of the latest run. The HashSet still drops duplicates exactly as before.

Nothing else moves. The switch check, the APPCONFIG key request_downloadUpateAlbums_last_data, its default of 0, and the arguments and order of the fetch call are all unchanged. So are scheduleDailyUpdate, saveAlbumNewTracks and requestLatestContents, which other classes call by name. The debug StringBuilder in onHandleIntent now appends the local tracks collection instead of the field, which is the same object at that point.

There are some edge cases. If every album is empty or the album list is null, the method returns an empty set, never null. The fetch is still called with it, which matches today's behaviour when CarDataManager returns null. I deliberately do not start skipping the request in that case, because the server may still use last_date on its own.

A null entry inside the album list is treated like an album without tracks rather than crashing. An album with a single track gets that track as its marker whatever its sort type, as before, since first and last coincide.

A test should pin down several things. A list mixing an empty album, an album with a null track list and normal albums gives exactly the markers of the normal albums, in both sort types. The empty album's position in the list must not matter. Calling onHandleIntent twice on one instance with different album lists must send only the second list's markers the second time. The set passed in the first call must keep its contents after the second.

@@ -38,9 +38,10 @@
 {
 	
 	/**
-	 * Holds the marker tracks gathered by collectMarkedTracks, with duplicates dropped by the
-	 * HashSet. Nothing here clears it, so entries from earlier intents on the same instance
-	 * remain.
+	 * Holds the marker tracks of the most recent run, with duplicates dropped by the HashSet.
+	 * Each run replaces it with the new set built by collectMarkedTracks instead of adding to
+	 * it, so markers from earlier intents on the same instance do not remain. The set handed to
+	 * an earlier request is never changed afterwards.
 	 */
 	Collection<Track> mMarkedTracks = new HashSet<Track>();
 
@@ -80,6 +81,26 @@
 		request.execute(callback);
 	}
 
+	/**
+	 * 取专辑的标记节目. Sort type 0 marks the first track of the list and any other value marks
+	 * the last. A null album, or an album whose track list is missing or empty, has no marker and
+	 * gives null, so such an album is skipped instead of stopping the whole collection.
+	 */
+	private static Track pickMarkerTrack(Album album)
+	{
+		if (album == null) {
+			return null;
+		}
+		List<Track> trackList = album.getTrackList();
+		if (trackList == null || trackList.isEmpty()) {
+			return null;
+		}
+		if (album.getSortType() == 0) {
+			return trackList.get(0);
+		}
+		return trackList.get(trackList.size() - 1);
+	}
+
 	public AlbumAutoUpdateAlarmService()
 	{
 		super("AlbumAutoUpdateAlarmService");
@@ -165,14 +186,16 @@
 		
 		
 		
-		// 1. 收集每个专辑的标记节目
-		collectMarkedTracks();
-
-		new StringBuilder("  mMarkTrackList ").append(mMarkedTracks).append(" s");
+		// 1. 收集每个专辑的标记节目. Every run gets a fresh set, so markers gathered by an earlier
+		// intent on this instance are not sent again, and the set given to an earlier request is
+		// left as it was.
+		Collection<Track> tracks = collectMarkedTracks();
+		this.mMarkedTracks = tracks;
+
+		new StringBuilder("  mMarkTrackList ").append(tracks).append(" s");
 		DebugLog.logDebug(AlbumAutoUpdateAlarmService.class.getSimpleName());
 
 		// 获取本地存储的 '上一次抓取数据的 时间'.
-		Collection<Track> tracks = this.mMarkedTracks;
 		// The last fetch time is read from the APPCONFIG preferences and is 0 if never stored. It
 		// is passed both to the fetch and to AlbumUpdateCallback.
 		long lastTime = AppConfig.getInstance().context.getSharedPreferences("APPCONFIG", Context.MODE_PRIVATE).
@@ -182,8 +205,14 @@
 
 	}
 	
-	private void collectMarkedTracks()
-	{
+	/**
+	 * 收集每个专辑的标记节目 into a new set. Albums without a marker are skipped.
+	 *
+	 * @return the marker tracks of the albums stored now, possibly empty but never null
+	 */
+	private Collection<Track> collectMarkedTracks()
+	{
+		Collection<Track> markedTracks = new HashSet<Track>();
 		List<Album> albumList = CarDataManager.getLannorixAudioAlbumList();
 		
 		new StringBuilder(" albumList  ").append(albumList).append(" s");
@@ -195,22 +224,20 @@
 				Track marktrack = null;
 				
 				// Sort type 0 marks the first track of the list and any other value marks the
-				// last, so each album's track list must be non-empty for either get to succeed.
-				if(album.getSortType() == 0){
-					marktrack = album.getTrackList().get(0);
-				}else{
-					marktrack = album.getTrackList().get(album.getTrackList().size()-1);
+				// last. An album whose track list is missing or empty gives no marker, so it
+				// no longer stops the collection for the albums after it.
+				marktrack = pickMarkerTrack(album);
+
+				//如果已经有到头了,那么就没有标记
+				
+				if(null != marktrack){
+					markedTracks.add(marktrack);
 				}
-
-				//如果已经有到头了,那么就没有标记
-				
-				if(null != marktrack){
-					mMarkedTracks.add(marktrack);
-				}
 				
 			}
 		}
 		
+		return markedTracks;
 	}
 
 }
